In the 3D bench chart, clustered bars only overlap correctly when the viewer looks from above. Turn the chart so it is seen from below and the categories change their painting order, but the series inside each category do not, so a bar is painted over the one in front of it. Clicking has a related fault: where bars overlap on screen, the hit can go to a covered bar. Clustered series should overlap correctly from both sides, and in every subtype a click should pick the bar painted on top. Series order within stacked bars stays as it is.

The drawing order today is worked out inside paint. It reads bit 3 of shown, and when the bottom wall is shown it takes the categories from the last to the first, otherwise from the first to the last. The comment there gives the reason: seen from above, the lower bars go first so the upper ones cover them. This is a plain painter's algorithm, with no depth test behind it, so the order alone decides what ends up visible where two bars meet on screen.

The inner loop doesn't follow that rule. It always runs i from row - 1 down to 0, whatever fromBottom says. A clustered category lays its series one below the other with series 0 uppermost, a fact I write down beside the new flag, so the series need the same turn as the categories. From above, the fixed order happens to be right. From below it is backwards.

Take two clustered series, one category and a view from below, so bit 3 is clear. The present loops draw series 1 and then series 0. The viewer is under the bars, so series 1 is the nearer one, yet series 0 goes on last and its underside lands on top of series 1. Under the new order the cells are series 0, then series 1, and the nearer bar covers the farther one as it should.

Search has its own order, which has nothing to do with paint. It scans series by series, category by category within each, and returns the first bar whose inBar accepts the point. Where only one bar covers the point that makes no difference. Where two overlap, the winner is whichever has the lower series index, then the lower category index, even when the other one is what the user sees there.

One series with two categories, seen from below, shows it most simply. Paint draws category 0 and then category 1, so category 1 is on top in any overlap. Search asks category 0 first and returns it. It goes wrong from above too: with two series and two categories, paint finishes category 1 before it starts category 0, so series 1 of category 0 covers series 0 of category 1. Search reaches series 0 of category 1 first and reports the covered bar.

Both faults have the same root: the order is knowledge that paint has only in part and search doesn't have at all. I could put a conditional into the inner loop of paint and a mirrored pair of conditionals into search. That would be shorter, but then two places would have to stay exact opposites of each other, and that is the sort of agreement that has already failed here. I prefer one list of cells, built once per view, which paint walks forwards and search walks backwards.

The list is order, an array of series and category pairs, filled by a private method named arrange. It reads the same bit 3 as before and keeps the same category direction. For the series it uses a second flag, lastSeriesFirst, which is true when the viewer is above or when the chart is stacked. In the clustered view from above that gives exactly the sequence paint produces today, so the only picture that changes is the clustered one from below.

Stacked and percent charts need separate thought. Their series share one y band and follow each other along the value direction, so looking from above or below says nothing about which segment is nearer. The side of the viewer along x would matter there, and probably another bit of shown carries it, but the meaning of the other bits still has to be checked before anything is built on them. I keep the last series first for those subtypes, as now, and leave their painting alone. For this arrange has to know the subtype, so stacked becomes a field that init sets.

Stacked charts still gain from the search side. Walking the list backwards means the hit follows whatever paint put on top, whether or not the stack order itself is ideal for the view. For one stacked category that is series 0 first, the same as today. Across categories it changes in overlaps: from above the lowest category index is now asked before any other, and from below the highest one is.

Null cells are simplest to leave out while the list is built. Paint and search each test nullValue today, and after this neither has to, because a null cell never enters order. The rule itself doesn't change: such a cell is neither painted nor hit. The array is sized by counting the cells that hold a value first, so there are no empty entries for either walk to stumble over. The file's opening comment says how null cells are skipped and who reads the shown-face bits, so it has to be brought up to date.

When to build the list matters as well. The view is known after transform, so arrange runs there once shown has been stored. I also call it at the end of init, because init may run again on changed data with more or fewer series, and an order left from the earlier data could point outside the new cubes. In that case it uses the shown value still held, which is what paint would have read in the same situation.

Before init has run at all, row and col are zero, and paint and search do nothing today. To keep that, order starts as an empty array, so paint draws nothing and search still returns null. A chart in which every value is null ends up with an empty list too and behaves the same way. With no categories or no series the loops in arrange simply don't run.

Nothing changes for callers in terms of signatures. The paper creates this bench for horizontal charts by passing the data set and itself to the constructor, and that stays valid. Search still clears drilldown first, still passes series and category to inBar and hitItem in that sequence, and still returns null on a miss. What a caller can notice is a different item for a point where bars overlap, which is the purpose.

A test should pin the sequences more than the pixels. With two clustered series and two categories, the view from above must paint series 1 then 0 of category 1, then series 1 then 0 of category 0; from below, series 0 then 1 of category 0, then the same for category 1. A stacked chart from below must keep series 1 before series 0. For search, a point inside two overlapping outlines must return the later painted bar in both views, and a null cell must never be returned. A second init with fewer categories, followed by a paint, covers the stale list.

@@ -2,9 +2,10 @@
  * Builds one eight-vertex ChartCube for each series and category of a 3D horizontal bar chart,
  * then transforms, paints and hit-tests those cubes. init works out every cube from the data set
  * and the paper's lengths. transform must follow init: it moves each cube by the matrix and stores
- * the paper's shown-face bits, which paint reads to choose its drawing order. A null value still
- * gets a cube, of zero length, but it is flagged in nullValue, and paint, getItemShapes and search
- * all skip it.
+ * the paper's shown-face bits, from which arrange lists the cubes in drawing order. paint walks
+ * that list forwards and search walks it backwards, so a click finds the bar painted on top. A null
+ * value still gets a cube, of zero length, but it is flagged in nullValue: arrange leaves it out of
+ * the list, so it is neither painted nor hit, and getItemShapes skips it.
  */
 package chart.chart3d;
 
@@ -39,6 +40,15 @@
 	 * The paper's shown-face bits, taken after the last transform.
 	 */
 	private int shown;
+	/**
+	 * True for the stacked and the percent subtype, set in init.
+	 */
+	private boolean stacked;
+	/**
+	 * The cells that hold a value, each as {series, category}, in drawing order: a later one covers
+	 * an earlier one. Empty until init.
+	 */
+	private int[][] order = new int[0][];
 
 	Graph3DBench(ChartDataSet dataset, Chart3DPaper paper)
 	{
@@ -52,7 +62,7 @@
 		int sub = ChartTypeInfo.getSubType(dataset.getChartDataSetInfo().getChartType());
 		// The percent subtype stacks like the stacked one, only on values scaled to each
 		// category's absolute sum.
-		boolean stacked = sub == ChartTypeInfo.STACKED || sub == ChartTypeInfo.PERCENT;
+		stacked = sub == ChartTypeInfo.STACKED || sub == ChartTypeInfo.PERCENT;
 		float[] length = paper.getLength();
 		// Each category gets an equal band of the y length, and max guards against zero
 		// categories; for example a length of 300 with 3 categories gives a slot of 100.
@@ -133,6 +143,8 @@
 				cubes[i][j] = cube;
 			}
 		}
+		// The data may have another size than before, so an order from an earlier init can't stay.
+		arrange();
 	}
 
 	public void locate()
@@ -145,28 +157,51 @@
 			for (int j = 0; j < col; j++)
 				cubes[i][j].transform(matrix);
 		shown = paper.getShownFace();
+		arrange();
+	}
+
+	/**
+	 * Lists the cells that hold a value in the order in which they must be painted for the present
+	 * view.
+	 */
+	private void arrange()
+	{
+		int count = 0;
+		for (int i = 0; i < row; i++)
+			for (int j = 0; j < col; j++)
+				if (!nullValue[i][j])
+					count++;
+		order = new int[count][];
+		// the bottom wall shown means the viewer looks from above: the lower bars (the last
+		// categories) first, so the upper ones cover them
+		boolean fromAbove = ((shown >> 3) & 1) == 1;
+		// Clustered series lie one below the other with series 0 at the top, so they turn with the
+		// view as the categories do. The series of a stack share one y band, where above and below
+		// make no difference, and the last one always goes first.
+		boolean lastSeriesFirst = stacked || fromAbove;
+		int at = 0;
+		for (int n = 0; n < col; n++)
+		{
+			int j = fromAbove ? col - 1 - n : n;
+			for (int m = 0; m < row; m++)
+			{
+				int i = lastSeriesFirst ? row - 1 - m : m;
+				if (!nullValue[i][j])
+					order[at++] = new int[] {i, j};
+			}
+		}
 	}
 
 	public void paint(Graphics2D g)
 	{
 		ChartPenStyle pen = properties.getGraphProperties().getContourPen();
 		boolean contour = properties.getGraphProperties().isContour() && pen != null;
-		// the bottom wall shown means the viewer looks from above: the lower bars (the last
-		// categories) first, so the upper ones cover them
-		boolean fromBottom = ((shown >> 3) & 1) == 1;
-		for (int n = 0; n < col; n++)
-		{
-			// When the viewer looks from above, categories are painted from the last one up to the
-			// first.
-			int j = fromBottom ? col - 1 - n : n;
-			for (int i = row - 1; i >= 0; i--)
-			{
-				if (nullValue[i][j])
-					continue;
-				// With no contour, a default ChartPenStyle is passed in.
-				cubes[i][j].draw1(g, paper.getCompass().shownFace(cubes[i][j].tVertex, 0), contour, true,
-						contour ? pen : new ChartPenStyle());
-			}
+		for (int[] cell : order)
+		{
+			ChartCube cube = cubes[cell[0]][cell[1]];
+			// With no contour, a default ChartPenStyle is passed in.
+			cube.draw1(g, paper.getCompass().shownFace(cube.tVertex, 0), contour, true,
+					contour ? pen : new ChartPenStyle());
 		}
 	}
 
@@ -182,15 +217,15 @@
 	public String[] search(int x, int y)
 	{
 		drilldown = null;
-		for (int i = 0; i < row; i++)
-		{
-			for (int j = 0; j < col; j++)
+		// The first hit wins, scanning from the bar painted last to the one painted first, so a
+		// covered bar never hides the one on top of it. Null cells are not in the order.
+		for (int n = order.length - 1; n >= 0; n--)
+		{
+			int i = order[n][0];
+			int j = order[n][1];
+			if (cubes[i][j].inBar(i, j, x, y))
 			{
-				// The first hit wins, scanning series by series, and null cells can't be hit.
-				if (!nullValue[i][j] && cubes[i][j].inBar(i, j, x, y))
-				{
-					return hitItem(i, j);
-				}
+				return hitItem(i, j);
 			}
 		}
 		// Null when no bar contains the point.
